When the launch VIP screen shows its closing ad, a single ad can report several endings, such as skipped and then closed, and each one runs the follow-up action again. The action must run exactly once per ad, so the screen is not left twice.

showAdThen takes an onFinish callback and calls it from four listener methods: onAdClosed, onAdFailed, onAdSkipped and onShowFailed. Each of them dismisses the progress through trackAdClosed and then calls onFinish unconditionally. Nothing records that an earlier ending has already been handled, so the code relies on the ad reporting only one of the four. That is a weak assumption, because a skipped ad is probably also closed afterwards, and a failed show may be followed by a close. The callback passed in probably leaves the screen, which is not something to repeat on an activity that is already finishing.

I want the guarantee inside showAdThen, because that is where the several endings meet. Guarding the callback at the caller would work too, but showAdThen is public, so every caller would then have to know about repeated endings. Dropping onFinish from onAdSkipped is not safe either: if an ad reports a skip and no close, the user would stay stuck on the screen. Whichever ending arrives first should therefore count. The flag is local to each showAdThen call rather than a field, so a later ad starts fresh.

With the present lines, onAdSkipped followed by onAdClosed runs onFinish twice. With the new lines, the skip runs it and the close only dismisses the progress. A lone onAdFailed runs onFinish once both before and after the change. I keep the dismissal outside the check, so every ending still clears the progress first, and onAdShown still does nothing else. The flag is a plain variable because these callbacks touch the UI and so probably all arrive on the main thread; that still has to be checked against the ad library.

A test should drive the listener with a skip and then a close and expect one onFinish call. It should also send each of the four endings alone and expect one call each, and it should check that two separate showAdThen calls each get their own.

@@ -293,9 +293,18 @@
     /**
      * Shows a progress indicator and loads an AD_11003 ad. onFinish runs when the ad is closed,
      * fails to load, is skipped or fails to show, and each of these first dismisses the progress.
-     * onAdShown only dismisses the progress.
+     * onAdShown only dismisses the progress. If one ad reports several of these endings, only the
+     * first runs onFinish.
      */
     fun showAdThen(onFinish: () -> Unit) {
+        var finished = false
+        fun finishOnce() {
+            trackAdClosed()
+            if (!finished) {
+                finished = true
+                onFinish()
+            }
+        }
         AppStateManager.showProgress(StringDecryptor.decrypt(""), activity = this)
         AdSlot2.Builder(AdTag.AD_11003)
             .withListener(object : AdListener() {
@@ -304,18 +313,15 @@
                 }
 
                 override fun onAdClosed(ad: AdSlot2) {
-                    trackAdClosed()
-                    onFinish()
+                    finishOnce()
                 }
 
                 override fun onAdFailed(ad: AdSlot2) {
-                    trackAdClosed()
-                    onFinish()
+                    finishOnce()
                 }
 
                 override fun onAdSkipped(ad: AdSlot2) {
-                    trackAdClosed()
-                    onFinish()
+                    finishOnce()
                 }
 
                 override fun onAdLoaded(ad: AdSlot2) {
@@ -328,8 +334,7 @@
                 }
 
                 override fun onShowFailed(ad: AdSlot2) {
-                    trackAdClosed()
-                    onFinish()
+                    finishOnce()
                 }
 
             })
